The config cache records when an entry was fetched, but reading it takes no account of age. A config stored months ago is returned exactly like one stored a minute ago, and `read` does not even expose the fetch time. Let callers optionally state the oldest entry they accept, and treat anything older as a miss. An entry whose fetch time is unknown or lies in the future should not pass such a limit. A too-old entry must stay on disk, and reads without a limit must behave as today. Tests should be able to control the current time.

The store already keeps what it needs to judge age. `write` accepts an optional `fetchedAtMs`, and `readEntry` reads it back through `optLong` with a default of -1, then turns any negative value into null. After that the value is only handed over inside `ConfigCacheEntry`. Nothing in the read path compares it with the current time, so once an entry has a matching key, a matching schema version and a non-empty body, it is returned however old it is.

This is most awkward for `read`, because it returns only `body` and drops the rest of the entry. The repository that sits on top of the store calls `cacheStore.read(appKey)` and falls through on null, so it gets a string with no hint of its age. A caller that cares about staleness has to switch to `readEntry` and write the comparison itself, including the cases where the timestamp is missing or makes no sense. Those cases are easy to get wrong, and the store is the natural place to settle them once.

I add an optional `maxAgeMs` to both `read` and `readEntry`, with null as the default. Null means no limit, so `cacheStore.read(appKey)` still compiles and returns what it returns now. I prefer a parameter per read to a limit fixed in the constructor, because the application shares one instance through `ConfigCacheStore.instance`. A fixed limit would impose one policy on every reader, while one caller may want a recent config at startup and another may accept any config when the network is down.

That second case also decides what happens to an entry that is too old. The store could wipe it, but the file is intact and still belongs to the requested key, so it stays useful to a reader with a looser limit or none. If a limited read deleted it, the outcome of a later unlimited read would depend on who had read first. The empty body already sets a precedent here, since it is a miss that leaves the file in place. I treat the stale entry the same way and put the check directly after that one.

The comparison goes into a small private function, `isWithinMaxAge`, which subtracts `fetchedAtMs` from the current time and accepts an age from 0 up to and including `maxAgeMs`. An entry exactly at the limit is therefore still accepted, which matches the plain meaning of a maximum. Both operands are non-negative in practice, because negative stored values have already become null, so the subtraction cannot overflow.

Two cases need a decision. `fetchedAtMs` is optional on write, so an entry may carry no fetch time at all, and then its age cannot be known. A caller who sets a limit is asking for a guarantee, so I count that entry as too old. The other case is a fetch time later than the current time, which happens when the device clock is set back. The age comes out negative, and a check of the upper bound alone would accept such an entry until the clock caught up. The lower bound of 0 rejects it. A negative `maxAgeMs` gives an empty range, so nothing is accepted, and I see no need to throw for it.

Take an entry stored with `fetchedAtMs` 1000000 while the clock stands at 5000000. Today `read` returns its body, and there is no way to ask for anything else. With the new parameter set to 3600000, the age is 4000000, which exceeds the limit, so `read` returns null and the file remains. Without the parameter, the same call still returns the body. If the entry had been fetched at 1400000, its age would be exactly 3600000 and the limited read would return it.

The check needs the current time, and reading the system clock directly would make the boundary hard to test. I add a second constructor parameter, `clock`, which defaults to `System.currentTimeMillis()`. Constructing the store with only a directory keeps working. This assumes that callers pass epoch milliseconds as `fetchedAtMs`; the name suggests so, but it still has to be checked where the repository obtains the value, because an elapsed-time value would look extremely old.

The stored JSON needs no change, since the `fetchedAtMs` field is already there, and files written earlier stay readable. The comments do need attention. The class comment lists what counts as a miss, so it should mention the age limit, and the comment on `write` should say that leaving out `fetchedAtMs` makes the entry unusable for limited reads.

Tests should use a fixed clock and pin down an age just below the limit, exactly at it and one millisecond above it. They should also cover a missing fetch time and a future one, both with a limit and without. The most important one performs a limited read that misses and then an unlimited read that still returns the body, because it proves that staleness does not delete the file.

@@ -9,11 +9,17 @@
 /**
  * Single-entry disk cache of the raw Remote Config JSON for one appKey, written under
  * the app's no-backup files directory. A corrupt, appKey-mismatched or
- * schema-mismatched entry is a miss.
+ * schema-mismatched entry is a miss. Readers may also limit the age of the entry they
+ * accept; an entry beyond that limit is a miss for them but stays on disk.
  *
  * Writes and wipes are serialized on the per-instance [lock].
+ *
+ * @param clock current time in epoch milliseconds, compared with the stored fetch time.
  */
-class ConfigCacheStore(private val dir: File) {
+class ConfigCacheStore(
+    private val dir: File,
+    private val clock: () -> Long = { System.currentTimeMillis() },
+) {
 
     private val logger = CXLogger.forComponent("ConfigCacheStore")
 
@@ -28,10 +34,20 @@
 
     private fun file(): File = File(dir, "cloudx_config_cache")
 
-    /** Returns the cached raw JSON for [appKey], or null on miss/mismatch/corrupt entry. */
-    fun read(appKey: String): String? = readEntry(appKey)?.body
+    /**
+     * Returns the cached raw JSON for [appKey], or null on miss/mismatch/corrupt entry.
+     * [maxAgeMs] limits the accepted age as in [readEntry].
+     */
+    fun read(appKey: String, maxAgeMs: Long? = null): String? = readEntry(appKey, maxAgeMs)?.body
 
-    fun readEntry(appKey: String): ConfigCacheEntry? {
+    /**
+     * Returns the cached entry for [appKey], or null on miss/mismatch/corrupt entry.
+     *
+     * With a non-null [maxAgeMs], an entry fetched more than that many milliseconds ago is a
+     * miss too, and so is one whose fetch time is unknown or lies in the future. Such an entry
+     * is not wiped. With null, the age is not checked.
+     */
+    fun readEntry(appKey: String, maxAgeMs: Long? = null): ConfigCacheEntry? {
         val f = file()
         if (!f.exists()) return null
         return try {
@@ -50,10 +66,14 @@
             val body = obj.optString(KEY_BODY)
             // An empty body is a miss but, unlike a mismatch, leaves the file in place.
             if (body.isEmpty()) return null
+            val fetchedAtMs = obj.optLong(KEY_FETCHED_AT_MS, -1L).takeIf { it >= 0L }
+            // A too-old entry also stays in place: it is intact, and a reader with a looser limit
+            // or none can still use it.
+            if (maxAgeMs != null && !isWithinMaxAge(fetchedAtMs, maxAgeMs)) return null
             ConfigCacheEntry(
                 body = body,
                 revision = ConfigRevision.fromJson(obj.optJSONObject(KEY_REVISION)),
-                fetchedAtMs = obj.optLong(KEY_FETCHED_AT_MS, -1L).takeIf { it >= 0L },
+                fetchedAtMs = fetchedAtMs,
             )
         } catch (e: Exception) {
             // Covers unparsable JSON and read errors; the corrupt file is removed so the next read
@@ -62,6 +82,18 @@
             wipe()
             null
         }
+    }
+
+    /**
+     * True when an entry fetched at [fetchedAtMs] is at most [maxAgeMs] old.
+     *
+     * Without a fetch time the age is unknown. A fetch time ahead of [clock] means that the
+     * device time was changed, so the age is unknown as well. Both count as too old.
+     */
+    private fun isWithinMaxAge(fetchedAtMs: Long?, maxAgeMs: Long): Boolean {
+        if (fetchedAtMs == null) return false
+        val ageMs = clock() - fetchedAtMs
+        return ageMs in 0L..maxAgeMs
     }
 
     /**
@@ -78,6 +110,9 @@
     /**
      * Stores the raw JSON for [appKey] under [lock], together with the optional
      * [revision] and [fetchedAtMs].
+     *
+     * [fetchedAtMs] is in epoch milliseconds. An entry stored without it is a miss for every
+     * read that limits the age.
      */
     fun write(appKey: String, rawJson: String, revision: ConfigRevision? = null, fetchedAtMs: Long? = null) = synchronized(lock) {
         // Directory creation result is ignored; a failed mkdirs surfaces as a logged write
